When someone follows or unfollows a recommended fisher, the screen can only show the new state by rebinding the whole row. That sizes the avatar again and sends it through Glide again, although only the follow button has changed. Let the host screen tell the adapter, through a public notifyFollowChanged(int position) taking the entry's index in the data, that one entry's is_fav has changed, and have only that row's follow button restyled. Ordinary binds, the avatar tap and the follow button's child click must keep working as they do today.

The adapter has a single path from an entry to a row, which is convert. It looks up every view, sizes the avatar from a seventh of the screen width, has Glide load the head image, sets the texts, attaches the avatar tap and finally styles the follow button from is_fav. The class comment says the same: each bind does all of it. The follow button itself is only registered as a child click, so the host performs the follow and then has to get the new state onto the screen.

Following is the one thing a user does here that changes a row already on display, and it touches one button. Yet the only tool the host has is an ordinary item change, and that runs convert from the top. The avatar goes back through Glide with its loading placeholder, and with RecyclerView's default change animation the row may be cross-faded between two holders. That is a lot of movement for a label going from "+关注" to "已关注".

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I want the adapter to own that payload. If each host passed its own marker, every screen would need to agree with the adapter on its meaning. A private marker object behind notifyFollowChanged keeps the agreement inside the class, and comparing by identity means nothing a host passes can be mistaken for it.

I considered letting the adapter restyle the button as soon as it is tapped. The class deliberately leaves the meaning of following to the host, and a request that fails would leave the button showing something untrue. I also considered having the new method write is_fav itself, but the adapter only ever reads the bean, and I would rather it stayed that way. So the host updates the entry first and then calls the method; the bean probably has a setter for this, which should be checked when a screen adopts the call.

The styling has to exist once and serve both paths. I move the is_fav read and the button lookup into bindFollowState, which convert calls for a full bind and the payload path calls alone. The rule stays as it stands: the value 1 is followed, anything else is not. The lookup in convert goes away, since nothing else there uses the view by that name. The child-click registration stays in convert, because a row that receives only the follow payload has been through a full bind and already has its listener.

Positions need care. The child click callback in this adapter library reports an index into the data, without headers, while RecyclerView counts headers too. So notifyFollowChanged takes the data index and adds getHeaderLayoutCount(), and the bind subtracts it again before getItem. With one header and data index 3, the notification goes to adapter position 4, and the bind at 4 reads entry 3. Without a header both numbers are 3. The index must belong to a real entry, which is what the click callback supplies.

Payloads also arrive merged, or not at all. When several changes hit one row before layout, the list may hold more than one object, so the short path is taken only if the list is non-empty and every element is the follow marker. Two quick follow changes give two markers and still restyle only the button. A marker together with some other payload goes to super, as does an empty list, which is what RecyclerView hands over for a plain change or for a row that needs binding from scratch. In those cases convert runs and reads the current is_fav, so the state is right either way.

Take an entry whose is_fav goes from 0 to 1. Today the host calls notifyItemChanged, convert runs, the avatar is sized and requested again, and the button ends up grey with "已关注". With notifyFollowChanged the list holds just the marker, bindFollowState reads 1, and the button reaches the same grey state while avatar, name and video count are left alone. If is_fav goes back to 0, the same path restores the blue "+关注".

Tab2NewVideoFragment builds the adapter from a layout id, and that constructor keeps its signature, so the screen carries on unchanged until it chooses to call the new method. A test should pin down that a follow-only payload changes the button and does not reach convert, that an empty or mixed list does reach it, and that a header does not shift the restyled row. The class comment also needs correcting, since it would no longer be true that each bind sizes and loads the avatar.

@@ -1,5 +1,7 @@
 /*
- * Binds recommended-fisher entries into list rows. Each bind sizes the avatar to a square one
+ * Binds recommended-fisher entries into list rows. A host that has just changed an entry's is_fav
+ * calls notifyFollowChanged, which restyles that row's follow button and touches nothing else.
+ * Every other bind is a full one: it sizes the avatar to a square one
  * seventh of the screen width and loads it with Glide, using the default head image while loading
  * and on error. The bind then shows a video-share count only when it is positive and styles the
  * follow button from is_fav. Tapping the avatar opens the fisher's detail page. The follow button
@@ -24,11 +26,45 @@
 import com.syrinor.app.view.SuperTextView;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.List;
+
 public class FisherRecommendAdapter extends BaseQuickAdapter<StarFisherBean,BaseViewHolder> {
 
 
+    // Marks a change that concerns the follow button only; compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FisherRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Restyles the follow button of one row. Call it after is_fav of the entry has been updated.
+     *
+     * @param position index of the entry in the data, headers not counted, as the item-child click
+     *                 listener reports it
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several changes can arrive merged, and an empty list asks for a full bind.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -36,7 +72,6 @@
         EaseImageView eiv_head_img = helper.getView(R.id.eiv_head_img);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        SuperTextView stv_attend = helper.getView(R.id.stv_attend);
         // Both sides use the same value, so the avatar stays square; with a 1080 px screen it is
         // 1080 / 7 = 154 px by 154 px.
         int itemWith = AppConstants.SCREEN_WIDTH / 7;
@@ -64,6 +99,16 @@
                 FisherDetailActivity.showActivity((BaseActivity) mContext,String.valueOf(item.getUserid()));
             }
         });
+        bindFollowState(helper, item);
+
+        // Taps on the follow button go to the host's item-child click listener rather than being
+        // handled here.
+        helper.addOnClickListener(R.id.stv_attend);
+    }
+
+    // Shared by the full bind and the follow-only bind, so both show the same button.
+    private void bindFollowState(BaseViewHolder helper, StarFisherBean item) {
+        SuperTextView stv_attend = helper.getView(R.id.stv_attend);
         int isFav = item.getIs_fav();
 
         // Only the value 1 counts as followed (grey "已关注"); any other value shows the blue "+关注"
@@ -78,9 +123,5 @@
             stv_attend.setTextColor(Color.parseColor("#47B4E2"));
         }
 
-        // Taps on the follow button go to the host's item-child click listener rather than being
-        // handled here.
-        helper.addOnClickListener(R.id.stv_attend);
-
     }
 }
